The draft list tests only cover the case where the delete confirmation is accepted. Nothing checks that declining it leaves the draft alone, both in the list and in the database. A dialog that deleted on either button, or a delete started before the answer, would pass unnoticed. A test should pin down that cancelling the confirmation keeps the draft.

Both tests bring the confirmation up through askToDelete and then press BUTTON_POSITIVE. The first test checks that the row leaves the list and that DraftArticle.findById returns null. The second checks that the delete still completes when the activity is destroyed in the meantime. The header comment says a draft is deleted "after confirmation", and that promise has only one side covered. If the delete began when the delete action was tapped, or if the negative button were wired to the same listener, both tests would stay green. That is the gap I want to close.

The new case follows the second test's shape. It logs in, adds a blog, gets the list intent from clickOnMain, saves a single draft with draft(blog.id, "下書き", 1000, null), builds DraftListActivity, and waits for one row. It then calls askToDelete on row 0 and presses BUTTON_NEGATIVE. I expect the dialog to be a plain two-button confirmation, but I still have to check that it really sets a negative button. If it does not, getButton would return null and the test would fail loudly rather than pass.

The delete runs as an AsyncTask, as the second test's ShadowPausedAsyncTask.overrideExecutor setup suggests. So checking the database right after the click could race with a delete that was started by mistake on the real executor. To make a bad delete show up for certain, I collect background work into a list and run it myself. The click, the idle and the run all happen inside try/finally, with ShadowPausedAsyncTask.reset() in the finally block, exactly as the existing test does. Then the main looper is idled so anything the task posted back has reached the adapter before the checks. I could have just idled and asserted, but that would turn a real regression into a flaky pass.

For one draft titled "下書き", the expected result is that titles(list) still gives List.of("下書き") and that DraftArticle.findById(id) is not null. Today, pressing the positive button in the same setup gives an empty list and null. That contrast is what the new case pins down. The check needs assertNotNull, so the static import joins assertEquals and assertNull. Everything else the test calls is already used in the file: clickOnMain, waitFor, titles, askToDelete, ShadowAlertDialog and ShadowLooper.

The header comment counts the tests by describing "the second test", so I extend it with a sentence about the third. That keeps it an accurate map of the file. No existing assertion is touched or loosened.

@@ -4,11 +4,13 @@
  * newest edit first; tapping one opens it in EditorActivity, and select mode deletes it after
  * confirmation. draft() creates rows with a fixed edit time, titles() reads the shown rows, and
  * askToDelete brings the delete confirmation up. The second test holds background tasks until the
- * list is destroyed, to show that deletion still completes.
+ * list is destroyed, to show that deletion still completes. The third declines the confirmation
+ * and checks that the draft stays both in the list and in the database.
  */
 package jp.solvolin.blog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -166,4 +168,30 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(DraftArticle.findById(id));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheDraft() {
+		logIn();
+		BlogStore.Blog blog = server.store.addBlog("ブログ", false, false);
+		Intent open = clickOnMain(blog.title, R.id.MainContentFragment_Button_DraftList);
+		long id = draft(blog.id, "下書き", 1000, null);
+		DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, open).setup().visible().get();
+		ListView list = drafts.findViewById(R.id.listView_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		askToDelete(drafts, list, 0);
+		// Background work is collected and run here, so a delete started by mistake has finished
+		// before the checks below instead of racing them.
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			background.forEach(Runnable::run);
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("下書き"), titles(list));
+		assertNotNull(DraftArticle.findById(id));
+	}
 }
